Every time the partial absence form is given an absence, it runs the full absence type search again and adds the results to the type combo again. The search does not depend on the absence, so a form that is given a second absence waits on a request whose answer it already holds, and handles every type twice. One successful load should serve the form for as long as it lives, with the matching type selected without a new wait. It is fine for a reused form to keep the types it first loaded. A load that brought no types must still be repeated on the next call.

The setter stores the absence and the flag and calls updateFields, and its comment says outright that every call triggers another asynchronous load. That load is setupPartialAbsenceTypes: it sets the display name mapper, builds a SearchPartialAbsenceTypes and, when the answer comes, walks all returned types and passes each one to addElement. Nothing in it asks whether the same form has done this before.

The search is built with null, null and true. None of these comes from the absence, so a second call asks exactly the same question as the first. Only one step really depends on the absence, the call to updatePartialAbsenceType at the end of the handler. So the expensive part is tied to the wrong event: it belongs to the form, while only the selection belongs to the absence.

Take a search that returns three types, A, B and C, and a form that first gets an absence of type B and later one of type C. Under the present lines that is two searches and six addElement calls. Nothing there empties the combo in between, so the user probably sees each type twice unless the input drops repeats itself. The selection of C also waits for the second answer. With the load tied to the form, the same sequence costs one search and three addElement calls, and C is selected inside the second setter call.

I want to be honest about who gains. The callers I know of, in the bulk work time, work time and partial absences presenters, create a new EditPartialAbsencePresenter and then hand it an absence. For them the first call still performs one search and fills the combo as before. The gain is for a form that is handed another absence, which the public setter allows and which today gets more expensive with each call.

The more aggressive option is to hold the types statically, so that each new popup skips the search as well. I decide against it. A type added or renamed elsewhere would then stay out of sight until the program restarts, and something would have to decide when the shared list is out of date. Tying the list to one form keeps its age bounded by that form's life. A reused form will not pick up a type created after its load, which is a visible difference but a small one for a popup.

Moving the search into initializePresenter would also give one load per form. But it would start the search for a form whose setter is never called, and the answer could arrive before any absence is set, so the setter would need its own selection step anyway. Starting from the first setter call keeps the present moment of the request.

A single "already requested" flag is not enough, because a second call can arrive while the first search is still running. Selecting at that point would find no items, and starting another search would bring the duplicates back. So I keep two facts apart: typesLoading and typesLoaded. While loading, the second call does nothing further for the combo. That is safe because the handler calls updatePartialAbsenceType, which reads the partialAbsence field when it runs, not a value captured at the start. If the absence changes from type B to type C during the search, C is what gets selected.

Unsuccessful loads need care, since remembering them would leave the combo empty for good. The handler already tolerates a null list, and a later setter call repeats the search today. I keep that: typesLoading is cleared as the first thing in the handler, before the result is read, and typesLoaded becomes true only when the list has entries. A null or an empty list therefore leads to a new search next time. This assumes that asyncWithHandler invokes its handler when the request fails too; that still has to be checked, because otherwise typesLoading would stay set on that form.

The selection rule itself stays. It matches by guid and leaves the combo's selection alone when nothing matches, so an absence without a type keeps whatever was selected for the previous one. That is already so on a second call today, but it deserves a sentence in the comment now that the method has two entry points. The two flags can be plain fields: the handler fills a combo box, so it probably runs on the JavaFX thread, the same one the setter is called from. The comments on the setter and at the head of the class must change, as both describe a load for every call.

A test should count searches and combo items. Two setter calls with the answer arriving in between should give one search, three items for A, B and C, and C selected after the second call. Two calls before the answer should also give one search and select for the later absence. A first answer with a null or empty list, followed by another call, should give a second search that fills the combo.

@@ -1,7 +1,8 @@
 /*
  * A popup form that creates or edits one partial absence: its type, start and finish. The owner
- * calls setPartialAbsence, which fills the inputs and then loads the absence types asynchronously.
- * Once the types arrive, the entry whose guid matches the absence's current type is selected. On
+ * calls setPartialAbsence, which fills the inputs. The first call also loads the absence types
+ * asynchronously; later calls on the same form reuse them. Once the types are there, the entry
+ * whose guid matches the absence's current type is selected. On
  * confirm, the form is validated and a finish before the start is rejected. The inputs are then
  * written into the held dto, the view closes, the action listener gets added() for new entries
  * only, and the event listener is fired.
@@ -57,24 +58,52 @@
      */
     private boolean newEntry = false;
 
+    /**
+     * True from the start of a type search until its handler runs, so that a second absence set in
+     * the meantime does not start another search.
+     */
+    private boolean typesLoading = false;
+
+    /**
+     * True once a search has put types into the combo. They are kept for the life of this form.
+     */
+    private boolean typesLoaded = false;
+
     @Override
     public void initializePresenter(URL location, ResourceBundle resources) {
         setFocus(partialAbsenceType.getComboBox());
     }
 
     private void setupPartialAbsenceTypes() {
+        // The search does not depend on the absence, so one answer serves every absence this form
+        // is given. With the types already in the combo, only the selection is left to do.
+        if (typesLoaded) {
+            updatePartialAbsenceType();
+        } else if (!typesLoading) {
+            // A search that is still running needs no second one: its handler selects for the
+            // absence held when it runs, which is the latest one.
+            loadPartialAbsenceTypes();
+        }
+    }
+
+    private void loadPartialAbsenceTypes() {
+        typesLoading = true;
         // Combo items come back as plain objects, so the display-name mapper must cast each one to
         // PartialAbsenceTypeDto.
         partialAbsenceType.setObjectToRepresentedName(x -> ((PartialAbsenceTypeDto)x).getName());
         SearchPartialAbsenceTypes getTypes = new SearchPartialAbsenceTypes(null,null,true);
-        // Items are added only inside this handler, so selecting the existing type has to wait
-        // until the handler runs; the selection step still runs when the search returns no list.
+        // Items are added only inside this handler, so the first selection has to wait until the
+        // handler runs; the selection step still runs when the search returns no list.
         getTypes.asyncWithHandler(event -> {
+            // Cleared before the result is read, so that a failed load can be repeated.
+            typesLoading = false;
             List<PartialAbsenceTypeDto> types = getTypes.getValue().getItems();
             if (types != null) {
                 for (PartialAbsenceTypeDto type : types) {
                     partialAbsenceType.addElement(type, false);
                 }
+                // An empty answer does not count as loaded; the next absence searches again.
+                typesLoaded = !types.isEmpty();
             }
             updatePartialAbsenceType();
         });
@@ -82,7 +111,8 @@
 
     private void updatePartialAbsenceType() {
         // Matches by guid rather than by reference, and types without a guid never match; if
-        // nothing matches, the combo's selection is left as it was.
+        // nothing matches, the combo's selection is left as it was. On a form that is given another
+        // absence, this means that the selection made for the previous one stays.
         if (partialAbsence != null && partialAbsence.getPartialAbsenceType() != null) {
             partialAbsenceType.getItems().stream().filter(pv -> pv instanceof PartialAbsenceTypeDto
                     && ((PartialAbsenceTypeDto)pv).getGuid() != null
@@ -96,8 +126,9 @@
     public void setPartialAbsence(PartialAbsenceSimpleDto partialAbsence, boolean newEntry) {
         this.partialAbsence = partialAbsence;
         this.newEntry = newEntry;
-        // updateFields also starts a new type search, so every call to this setter triggers
-        // another asynchronous load.
+        // updateFields also starts the type search if this form has no types yet and none are on
+        // their way; otherwise the types are reused and only the selection follows the new
+        // absence.
         updateFields();
     }
 
